Analytics events fired before the Flurry helper is initialised are lost today. Anything an activity, a push handler or an early ad callback sends before init runs finds no key, and it only reaches the debug log. It never reaches Flurry, even when init later arrives with a valid release key. This quietly undercounts early-startup events such as ad fetch failures and push-opened screens.

Events sent before init should be kept, in order and within a sensible bound, and delivered once init runs. They go to Flurry for a release key, and otherwise to the debug log as now. Events sent after init must behave exactly as they do today.

Today both sendEvent overloads decide on the spot. If isTurnOn is true, meaning a non-null key longer than five characters, they call FlurryAgent.logEvent. Otherwise they write "Log event " plus the name to Timber. Before init has run, key is null, so isTurnOn is false and the event goes to the debug log and nowhere else. The class comment says so openly: events sent before init find a null key and are only logged. That is a description of a gap, not a design goal. In a release build the same event would have been counted if it had fired a moment later.

The cause is that the class cannot tell "init has not run yet" apart from "init ran with a debug key". Both look like a key that fails isTurnOn. The fix needs that distinction. I will add a private initialized flag that init sets whatever key it receives. Until the flag is set, sendEvent holds the event in a queue instead of deciding where it goes. When init runs, it first stores the key and initialises Flurry if isTurnOn allows it, exactly as now. It then sets the flag and replays the held events, oldest first. The replay uses the same route a later event would take: FlurryAgent.logEvent for a release key, or the existing "Log event " debug line otherwise.

I considered simpler options. One is to call FlurryAgent.logEvent regardless of the key and let the SDK deal with it. That breaks the debug-build contract, because a short key must never reach Flurry. Another is to have callers check isTurnOn themselves. That pushes the problem onto every call site, including selectSocNet, adFetchFailed and adFetchOnPostDetailFailed, and they cannot know the answer before init either. Holding events in the one place every path already goes through is the only fix that covers all of them. Those three helpers all end in FH.sendEvent(name, params), so they get the new behaviour without being touched.

The sending logic itself does not change. I will move the current bodies of the two sendEvent overloads unchanged into two private deliver methods. Each sendEvent then first asks whether the event should be held, and calls deliver only if not. The replay calls the same deliver methods. After init there is therefore exactly one decision point, and isTurnOn is still consulted on each call, so the comment about following whatever key init last stored stays true.

Each held event must remember which overload was used. The one-argument sendEvent calls FlurryAgent.logEvent(key) and the two-argument one calls FlurryAgent.logEvent(key, params). The replay should do the same rather than quietly turning a bare event into one with an empty map, or passing null where the caller never passed a map. So a small private holder keeps the name, the params and a withParams flag. The params are copied into a new HashMap when the event is held, because callers build their maps locally and could reuse or clear them after sendEvent returns. A null map passed explicitly stays null and is replayed through the two-argument call, which is what happens today.

The queue needs a bound. If init is never called, every event from then on would pile up in memory for the life of the process. I will cap it at fifty held events and drop the oldest when a new one arrives at the cap, writing a debug line that names the dropped event. Fifty easily covers what fires in the short window before init, which probably runs early in application startup. Dropping the oldest rather than the newest keeps the most recent state, which matters more when something has clearly gone wrong with startup.

Threading needs care. Ad callbacks and push handling may well arrive on threads other than the one calling init. The flag and the queue are guarded by one lock, the queue object itself. init stores the key, initialises Flurry, sets the flag and drains the queue all inside that lock. A sendEvent that races with init therefore either lands in the queue before the drain, or sees initialized as true only after the drain has finished. Either way it is delivered after every earlier held event, so order is kept. Because key is written before initialized inside the lock, a sender that has seen initialized as true also sees the new key when deliver calls isTurnOn. After init, sendEvent only takes the lock briefly to read the flag, and the Flurry call happens outside it.

Consider an example. Today, sendEvent(EVENT_ESTIMATE_SHOW) before init, followed by init(context, "abcdef12"), produces the debug line "Log event ESTIMATE_SHOW" at send time, and Flurry never sees the event. With the change, the event is held. init then calls FlurryAgent.init with the eight-character key, and the event is replayed as FlurryAgent.logEvent("ESTIMATE_SHOW").

Now a debug key. adFetchFailed(3) before init, followed by init(context, "abc"), today logs "Log event AD_FETCH_FAILED" immediately. With the change, the event is held with the params copy {"error_code": "3"}. At init, "abc" fails isTurnOn, so the existing "FH: INIT. it is not Release!" line appears. It is followed by a replay notice and then the same "Log event AD_FETCH_FAILED" line. Debug output keeps its content, only at a later moment.

That timing shift is the one difference a caller can notice. Before init, sendEvent no longer writes "Log event" right away. I will write a short "held until init" debug line instead, so the event is still traceable in the log at the moment it fires. After init, both overloads behave exactly as today, including a second init call, which finds an empty queue and otherwise runs exactly as init does today.

Several comments become false and must change. The class header sentence about events before init being only logged must now describe the holding and replay. The comment on key says that while it is null every event goes to the debug log. That now holds only after init, so it needs rewording. The comment inside init about short keys should also say that held events then reach the debug log too. The sendEvent comment keeps its point about checking isTurnOn per call, and gains a sentence about holding before init.

Imports stay within the standard library: ArrayDeque and Deque join HashMap and Map. Nothing public is renamed or removed. Every event name, init, sendEvent, selectSocNet, the two fetch-failed helpers and isTurnOn keep their signatures and meaning. The new flag, constant, queue, holder class and helper methods are all private. What reaches Flurry is unchanged for every event sent after init: same names, same parameter keys, same values. No protocol or reported format changes.

A test should pin down several cases. Events sent before init with a long key are replayed to FlurryAgent in send order and through the matching overload. Events sent before init with a short or null key are replayed only to the debug log. A fifty-first held event evicts the first one. A map mutated by the caller after sendEvent does not change the replayed params. Events sent after init are delivered immediately, as before. A test that races many sender threads against init would confirm that no event is lost or reordered around the drain.

There is one more edge case. If init is passed a null key, the flag is still set and the queue still drains. Every held event then goes to the debug log, matching what a null key means after init today.

@@ -3,7 +3,8 @@
  * optional string parameters, to Flurry only while the key passes isTurnOn; otherwise it writes
  * the name to the debug log. Event names live here as static strings. A few failure events are
  * private, so they can only be sent through helpers that attach an error code. Events sent before
- * init find a null key and are only logged.
+ * init are held in order, up to a fixed limit, and init replays them through the same route a later
+ * event would take.
  */
 package com.app.social.utils;
 
@@ -12,6 +13,8 @@
 import com.app.social.enums.SocialNetwork;
 import com.flurry.android.FlurryAgent;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -81,19 +84,77 @@
 
 
     /**
-     * Set by init and read by isTurnOn; while it is null, every event goes to the debug log
-     * instead of Flurry.
+     * Set by init and read by isTurnOn; once init has run, while it is null or too short, every
+     * event goes to the debug log instead of Flurry.
      */
     private static String key;
 
+    /**
+     * Becomes true once init has run, whatever key it got. Until then events are held in
+     * pendingEvents instead of being sent or logged.
+     */
+    private static boolean initialized = false;
+
+    /**
+     * Upper bound on events held before init; when it is reached the oldest held event is dropped,
+     * so a missing init call cannot grow the queue without limit.
+     */
+    private static final int MAX_PENDING_EVENTS = 50;
+
+    /**
+     * Events sent before init, oldest first. Also serves as the lock that guards initialized.
+     */
+    private static final Deque<PendingEvent> pendingEvents = new ArrayDeque<PendingEvent>();
+
     public static void init(Context context, String key) {
-        FH.key = key;
-        // A key of five characters or fewer leaves Flurry uninitialised, and later events only
-        // reach the debug log.
-        if (isTurnOn()) {
-            FlurryAgent.init(context, key);
-        } else {
-            Timber.d("FH: INIT. it is not Release!  event key =" + key);
+        synchronized (pendingEvents) {
+            FH.key = key;
+            // A key of five characters or fewer leaves Flurry uninitialised, and held and later
+            // events only reach the debug log.
+            if (isTurnOn()) {
+                FlurryAgent.init(context, key);
+            } else {
+                Timber.d("FH: INIT. it is not Release!  event key =" + key);
+            }
+            initialized = true;
+            flushPendingEvents();
+        }
+    }
+
+    /**
+     * Replays events held before init, oldest first, through the same route a later event takes:
+     * to Flurry when isTurnOn, otherwise to the debug log. Callers hold the pendingEvents lock.
+     */
+    private static void flushPendingEvents() {
+        if (!pendingEvents.isEmpty()) {
+            Timber.d("FH: replaying " + pendingEvents.size() + " event(s) sent before init");
+        }
+        PendingEvent event;
+        while ((event = pendingEvents.pollFirst()) != null) {
+            if (event.withParams) {
+                deliver(event.name, event.params);
+            } else {
+                deliver(event.name);
+            }
+        }
+    }
+
+    /**
+     * Holds the event and returns true while init has not run yet; returns false once it has, so
+     * the caller delivers the event itself.
+     */
+    private static boolean holdIfNotInitialized(String key, Map<String, String> params, boolean withParams) {
+        synchronized (pendingEvents) {
+            if (initialized) {
+                return false;
+            }
+            if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                PendingEvent dropped = pendingEvents.pollFirst();
+                Timber.d("FH: dropped event " + dropped.name + " held before init");
+            }
+            pendingEvents.addLast(new PendingEvent(key, params, withParams));
+            Timber.d("FH: event " + key + " held until init");
+            return true;
         }
     }
 
@@ -125,9 +186,23 @@
 
     /**
      * Checks isTurnOn on each call rather than once, so events follow whatever key init last
-     * stored.
+     * stored. Before init has run, the event is held and delivered by init instead.
      */
     public static void sendEvent(String key, Map<String, String> params) {
+        if (holdIfNotInitialized(key, params, true)) {
+            return;
+        }
+        deliver(key, params);
+    }
+
+    public static void sendEvent(String key) {
+        if (holdIfNotInitialized(key, null, false)) {
+            return;
+        }
+        deliver(key);
+    }
+
+    private static void deliver(String key, Map<String, String> params) {
         if (isTurnOn()) {
             FlurryAgent.logEvent(key, params);
         } else {
@@ -135,7 +210,7 @@
         }
     }
 
-    public static void sendEvent(String key) {
+    private static void deliver(String key) {
         if (isTurnOn()) {
             FlurryAgent.logEvent(key);
         } else {
@@ -150,4 +225,21 @@
     public static boolean isTurnOn() {
         return key != null && key.length() > 5;
     }
+
+    /**
+     * An event sent before init, remembering which sendEvent overload was used so the replay
+     * makes the same Flurry call.
+     */
+    private static class PendingEvent {
+        final String name;
+        final Map<String, String> params;
+        final boolean withParams;
+
+        PendingEvent(String name, Map<String, String> params, boolean withParams) {
+            this.name = name;
+            // Copied so that a caller reusing its map after sendEvent cannot change what is replayed.
+            this.params = params != null ? new HashMap<String, String>(params) : null;
+            this.withParams = withParams;
+        }
+    }
 }
